BindPhoneState keeps the screen to open when the security token expires, but code that holds the state cannot read it. Such code must get that screen from elsewhere to navigate after expiry. Make it readable from the state, leaving everything else as it is.

The header comment of BindPhoneState describes the gap itself: the state keeps the screen to open when the token expires, yet no getter exposes it. The value only takes part in equals, hashCode and toString. Two states can therefore differ because of their screens, while a caller that holds one of them cannot ask which screen it carries. For a value whose whole purpose is to be navigated to, that is an awkward omission.

I add a plain getter, getOnTokenExpiredNavigationScreen, that returns the stored BindPhoneNumberScreen. Making the constructor property public would also work, but the class already hands out the selected channel through an explicit function that returns this.currentActivationType, and I prefer to keep one style. The getter is not an override, because the screen is specific to phone binding and other pwa states probably have no use for it. The cost is that a caller holding the value as pwa has to check for BindPhoneState first, and the header should say so. The header also has to drop its claim that no getter exists, since that becomes false.

Take a state constructed with a screen instance s. At present, the closest a caller gets to s is its text inside toString; with the getter, the call returns s itself. For a second state that matches the first except for a screen t, equality behaves as before, and the getter now shows the caller that one state holds s and the other holds t.

The state does not watch the token, so the getter returns the same screen before and after expiry, and the caller still decides when to navigate. I put that in the KDoc so that nobody reads the returned value as a sign of expiry. PhoneConfirmationViewModel constructs this class, and its call needs no change because the constructor stays the same. A test should pin down that the getter returns the very instance passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable state value, reported to pwa under type id 26, that carries what a phone-binding step
  * needs: the number, a security token, the offered confirmation channels, an SMS time and the
- * selected channel. It also keeps the screen to open when the token expires; no getter exposes
- * that screen here, but it still takes part in equals, hashCode and toString.
+ * selected channel. It also keeps the screen to open when the token expires. The getter for that
+ * screen is declared here and not in pwa, so a caller needs the BindPhoneState type to read it.
+ * Like the other fields, the screen takes part in equals, hashCode and toString.
  */
 package app.core
 
@@ -43,6 +44,16 @@
         return this.currentActivationType
     }
 
+    /**
+     * Screen to open once the token has expired. This state does not track the expiry itself: the
+     * same screen is returned before and after it, and the caller decides when to navigate.
+     *
+     * Not an override, because the screen is specific to phone binding.
+     */
+    fun getOnTokenExpiredNavigationScreen(): BindPhoneNumberScreen {
+        return this.onTokenExpiredNavigationScreen
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
